The album pager tests cover deleting only from the middle of three pictures, and sharing only on an untouched screen. Nothing checks what happens when the shown picture is the last page, when every picture is deleted in turn, or what the share button sends after a delete. Those are the cases where the screen's list of pictures and the pager are most likely to drift apart from the files on disk. The suite should pin these down, and the checks for "a deleted picture is really gone" should be reusable rather than written out inline.

Today the suite opens the pager at a position and drives the confirm dialog through the delete() helper, which clicks lldelete, checks the dialog's message, presses one button and expects the dialog to be dismissed. The only delete case opens at position 1, cancels once with tvlater, then confirms with tvExit. It then checks that files[1] is gone, that adapter.getCount() drops from 3 to 2, that viewPager.getChildCount() is 2, and that neither remaining child is tagged with files[1].getPath(). Sharing a picture is checked only on a freshly opened screen at position 2, where the stream must be the content URI ending in album/a.jpg.

That leaves the risky paths untested. Deleting the middle page is the easy case, because there is a page on either side to fall back to. Deleting the page with nothing after it, emptying the album completely, and sharing after the list has shrunk all depend on the activity keeping its own list, the adapter, the pager's children and the disk in step. An off-by-one in the position it deletes or shares on the last page or after a delete would not show up in the current tests. Neither would a stale list after removal, or a pager that keeps a destroyed page view.

The four assertions at the end of the first test describe what "a picture was deleted properly" means. I move them into a helper, assertPagesWithout(activity, deleted, count), so that every new delete case checks the same things. It asserts that the file no longer exists, that adapter.getCount() equals count, that viewPager.getChildCount() also equals count, and that none of the first count children carries the deleted file's path as its tag. Equating child count with page count holds for the counts used here, at most two pages after a delete. With the pager's default of keeping one page on each side, two pages are both attached and an empty pager has none. The first test keeps exactly its old checks: files[1] gone, 2 pages, 2 children, neither tagged with files[1].

The share test unpacks the send intent from EXTRA_INTENT inline. A second share case needs the same unpacking, so I give it a helper, shared(activity), that clicks llshare10 and returns the inner intent. The existing share test then reads its stream and text extras from that, with its comment reworded to say where the unpacking happens. Its expected URI string and its EXTRA_TEXT prefix check stay the same.

The first new case opens at position 2 and confirms the delete. The first test ties files[1] to position 1, so files[i] is probably the picture at position i. Under that reading files[2] is the one deleted here, while files[0] and files[1] must survive. The pager then has to settle on an earlier page. assertPagesWithout(activity, files[2], 2) pins down that the adapter and the pager both end with two pages, neither of them the deleted one. If the activity removed by a shifted index, files[1] would vanish instead, and the existence checks on files[0] and files[1] would fail.

The second new case opens at position 0 and confirms a delete three times. After each delete the adapter count must fall: 2, then 1, then 0. I do not assume which page the pager moves to between deletes, because each delete goes through the dialog and removes whatever is shown. Afterwards every file from pictures() must be gone and the pager must have no children. This is where a removal that reads the list after shrinking it, or that holds the old count, would throw or leave a page behind.

That emptied screen should then act like one opened without pictures, as the existing toast test describes it. Pressing lldelete shows "Cannot retrieve selected image". So does llshare10, and no activity is started. I reset ShadowToast before each click, because the delete flow itself might toast, and a stale toast must not satisfy the check. Reusing that message ties the two cases together: an album emptied by the user and an album that was always empty should look the same.

The third new case opens at position 1, confirms the delete, and shares. The URI must still start with the provider's album prefix. The name after the prefix must not be files[1].getName(), and a file of that name must still exist beside files[1], which uses the same folder as the other pictures from pictures(). A stale position or a stale list would still point the share at the deleted file, and that is the bug this case targets. With three pictures and position 1, the current code never gets the chance to share after a delete, because no test does so. With the new case, a correct screen shares one of the two remaining names, and both still exist in the album folder.

I avoid asserting which remaining page is shown after a delete. The file never calls a current-item getter on the pager, and the rule for picking the next page is a choice the activity is free to make. The checks stay on what a user can observe: which files are left, how many pages there are, that no page is the deleted picture, and that sharing sends a picture that exists.

The header comment gets a sentence describing the two helpers, so that its description of the file's helpers stays true. Nothing else in the file changes. open(), delete(), the toast test and the home and back test stay as they are. No check is loosened: the first test's assertions move into the helper with the same values, and the share test's expected strings are untouched.

The helpers use only what the file already calls: adapter.getCount(), viewPager.getChildCount() and getChildAt(i).getTag(), getParcelableExtra and shadowOf(activity).getNextStartedActivity(). File.getParentFile() and String.substring come from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * MyAlbumActivityTest.pictures(), three files in these tests; open() first clears file-provider
  * roots through SecondActivityTest, then builds and sets up the screen at the given position.
  * delete() clicks lldelete, checks the dialog's message, presses one button and expects the dialog
- * gone.
+ * gone. assertPagesWithout() checks that disk, adapter and pager all dropped a deleted picture, and
+ * shared() clicks llshare10 and unpacks the send intent it starts.
  */
 package com.jm.birthday.photoframe.photoeditor.activities;
 
@@ -39,6 +40,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertPagesWithout(AlbumViewActivity activity, File deleted, int count) {
+        assertFalse(deleted.exists());
+        assertEquals(count, activity.adapter.getCount());
+        assertEquals(count, activity.viewPager.getChildCount());
+        for (int i = 0; i < count; i++) assertNotEquals(deleted.getPath(), activity.viewPager.getChildAt(i).getTag());
+    }
+
+    private Intent shared(AlbumViewActivity activity) {
+        activity.findViewById(R.id.llshare10).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void deleteRemovesTheFileAndItsPageCancelKeepsThem() throws Exception {
         File[] files = MyAlbumActivityTest.pictures();
@@ -49,12 +62,41 @@
         assertEquals(3, activity.adapter.getCount());
         // tvExit removes the file from disk and the page from the adapter.
         delete(activity, R.id.tvExit);
-        assertFalse(files[1].exists());
-        assertEquals(2, activity.adapter.getCount());
         // The pager must drop the deleted page's view too: neither remaining child is tagged with
         // the deleted file's path.
-        assertEquals(2, activity.viewPager.getChildCount());
-        for (int i = 0; i < 2; i++) assertNotEquals(files[1].getPath(), activity.viewPager.getChildAt(i).getTag());
+        assertPagesWithout(activity, files[1], 2);
+    }
+
+    @Test
+    public void deleteOnTheLastPageRemovesThatFileAndPage() throws Exception {
+        File[] files = MyAlbumActivityTest.pictures();
+        AlbumViewActivity activity = open(2);
+        // No page follows the shown one, so the pager has to fall back to an earlier page.
+        delete(activity, R.id.tvExit);
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertPagesWithout(activity, files[2], 2);
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyScreen() throws Exception {
+        File[] files = MyAlbumActivityTest.pictures();
+        AlbumViewActivity activity = open(0);
+        // Each confirmed delete removes the shown picture, whichever page the pager moves to.
+        for (int left = 2; left >= 0; left--) {
+            delete(activity, R.id.tvExit);
+            assertEquals(left, activity.adapter.getCount());
+        }
+        for (File file : files) assertFalse(file.exists());
+        assertEquals(0, activity.viewPager.getChildCount());
+        // With nothing left, delete and share behave as on a screen opened without pictures.
+        ShadowToast.reset();
+        activity.findViewById(R.id.lldelete).performClick();
+        assertEquals("Cannot retrieve selected image", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.llshare10).performClick();
+        assertEquals("Cannot retrieve selected image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,15 +115,28 @@
     public void shareSendsTheShownPictureAsContentUri() throws Exception {
         MyAlbumActivityTest.pictures();
         AlbumViewActivity activity = open(2);
-        activity.findViewById(R.id.llshare10).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, so that is unpacked before
+        // The started intent carries the send intent in EXTRA_INTENT; shared() unpacks it before
         // its stream and text extras are checked.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(activity);
         // Position 2 is expected to share a.jpg as a content URI under the album path, not as a
         // file URI.
         assertEquals("content://com.jm.birthday.photoframe.photoeditor.provider/album/a.jpg",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Birthday Photo Frame"));
+    }
+
+    @Test
+    public void shareAfterDeleteSendsARemainingPicture() throws Exception {
+        File[] files = MyAlbumActivityTest.pictures();
+        AlbumViewActivity activity = open(1);
+        delete(activity, R.id.tvExit);
+        // The shared picture must be one still on disk, never the one just deleted.
+        String stream = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        String prefix = "content://com.jm.birthday.photoframe.photoeditor.provider/album/";
+        assertTrue(stream.startsWith(prefix));
+        String name = stream.substring(prefix.length());
+        assertNotEquals(files[1].getName(), name);
+        assertTrue(new File(files[1].getParentFile(), name).exists());
     }
 
     @Test
